Foliage placement can only fill one flat square layer at a time, so canopies that should droop at the edge cannot be built from the shared code. Subclasses should be able to ask for a layer whose outer columns sometimes trail foliage downwards, with a chosen chance and maximum length. Strands should hang only from edge columns that received a block, stop at the first position that takes none, and never appear around an occupied spot inside the layer. Trying a single position should tell the caller whether a block was emitted. Existing layers must come out exactly as today.

The shared layer walk is flat. placeInArea goes over one square at a fixed y, hands each kept position to tryPlace, and ends there. Nothing below that y is ever touched, and nothing about the walk survives it: tryPlace is void, so even the loop that calls it does not learn whether a block came out. A subclass that wants a drooping canopy has neither the shape of the layer nor its outcome to work from.

The obvious workaround is for a subclass to call placeInArea and then ask the skip test again to find the edge. That is unreliable, because the skip test receives the Random. A shape that thins its corners by chance can answer differently the second time, and the extra draws also shift everything generated afterwards. So the answer for each column has to be remembered from the one walk that produced it.

I therefore move the walk into a private method, placeLayer, which returns a small record of what happened per column. placeInArea keeps its signature and simply calls it, ignoring the result. A new protected method, placeInAreaWithHanging, calls the same walk and then makes a second pass for the strands. I know that TriangleFoliagePlacer calls placeInArea as a plain statement with eight arguments and overrides isSkipped; both keep working, since the walk still goes through the instance.

I prefer a separate method to extra codec fields. The chance and length could be read beside radius and offset, but that would widen the shared field group that subclasses such as BranchingTrunkPlacer extend, and it would alter what saved configuration looks like. Passing hangChance and maxHang as arguments leaves the choice with each subclass, which can still back them with fields of its own if it wants them configurable.

The record needs two facts per column, not one. Whether the shape kept a column decides where the edge is; whether a block was emitted decides whether there is anything to hang from. If I used only the emitted blocks, a trunk standing in the middle of the layer would look like a hole, and the columns around it would count as edge and trail foliage down beside the trunk. With the kept grid, the trunk column is still part of the shape and its neighbours stay interior.

A column counts as rim when at least one of its four side neighbours is not kept. Diagonals do not matter. Take radius 2, large false, and a shape that keeps everything: 25 columns are walked, and the 16 on the outside are rim. If the four corners are skipped, 21 are kept and 12 are rim. The column at (1, 1) is not among them, because (2, 1) and (1, 2) are both kept, even though the corner (2, 2) is gone.

To avoid bounds checks on neighbours, both grids carry a border one column wide that is never written. For radius 2 the side is 7 and dx = -2 lands at index 1, so looking one further out reads index 0, which is false. For a large area the side is 8, because the walk spans -2..3, and dx = 3 lands at index 6 with index 7 still free. The same arithmetic holds at radius 0, where a single column has four empty neighbours and is rim.

Negative radii need care. Today the loop from -radius to radius + i simply never runs for radius -2, so the call does nothing. An array sized directly from that radius would have length -1 and throw, which would turn a harmless call into a failure for every existing user of placeInArea. I clamp the size at zero, so the grids are empty, the loops are still skipped, and the call remains a no-op.

tryPlace has to report its outcome, so it returns true after consumer.accept and false otherwise. Callers that use it as a statement compile unchanged. A subclass that redeclares the same static method as void would clash; that is probably not the case anywhere, but a full compile is the check for it. The conditions for emitting a block, and the order of the getState call and the consumer call, do not move.

Strands come only after the whole layer is finished. That way the layer consumes random values in the same order as placeInArea does, and a given seed gives the same layer from either method. Suppose center is at height 70, y is 0, and a rim column draws a length of 3. The present code emits the block at 70 and nothing more. The new method also tries 69, 68 and 67; if 68 is occupied, only 69 is emitted, because the strand breaks at the first refusal and does not reappear under the obstacle.

The limits behave plainly. A hangChance of 0 never passes the comparison with nextFloat, and 1 always does. A maxHang of zero or less is tested before any draw, which also keeps nextInt away from a bound it would reject. When config is not a TreeConfiguration, no column receives a block, so no strand starts and no extra randomness is used. The position passed to the consumer is still a reused mutable one, so a consumer that stores positions must copy them for strands as well.

Tests should first pin placeInArea: the same seed must yield the same sequence of positions and states as before, including for a negative radius and for a large area. For the new method, a chance of 1 with maxHang 1 and a full radius 2 layer should give 25 blocks at y and 16 at y - 1. Further cases should occupy the centre column and check that nothing hangs next to it, block a position partway down a strand, and use a shape whose skip test is random to confirm it is asked once per column.

@@ -3,7 +3,9 @@
  * on each subclass's feature type. place samples an offset from the offset provider and hands it
  * to the subclass's placeImpl. placeInArea walks one square layer, asks isSkipped for each column,
  * and passes every kept position to tryPlace. tryPlace emits a block only when the position is
- * free and the config is a TreeConfiguration, taking the state from its foliage provider.
+ * free and the config is a TreeConfiguration, taking the state from its foliage provider, and
+ * reports whether it did. placeInAreaWithHanging places the same layer and then trails strands of
+ * foliage below its rim.
  */
 package app.core;
 
@@ -75,9 +77,44 @@
    protected void placeInArea(
       GenContext2 query, BiConsumer<BlockPos, CachedBlockState> consumer, Random random, EntryProvider config, BlockPos center, int radius, int y, boolean large
    ) {
+      this.placeLayer(query, consumer, random, config, center, radius, y, large);
+   }
+
+   /**
+    * Places the same layer as placeInArea, then lets foliage hang from its rim. Each rim column
+    * that received a block gets a strand with probability hangChance. A strand is one to maxHang
+    * blocks long and ends early at the first position that takes no block.
+    */
+   protected void placeInAreaWithHanging(
+      GenContext2 query, BiConsumer<BlockPos, CachedBlockState> consumer, Random random, EntryProvider config, BlockPos center, int radius, int y, boolean large, float hangChance, int maxHang
+   ) {
+      LayerColumns columns = this.placeLayer(query, consumer, random, config, center, radius, y, large);
+      int i = large ? 1 : 0;
+      BlockPos.MutablePos hangPos = new BlockPos.MutablePos();
+
+      for (int j = -radius; j <= radius + i; j++) {
+         for (int k = -radius; k <= radius + i; k++) {
+            if (maxHang > 0 && columns.canHang(j, k) && random.nextFloat() < hangChance) {
+               int length = 1 + random.nextInt(maxHang);
+
+               for (int l = 1; l <= length; l++) {
+                  hangPos.setWithOffset((BlockPos2) center, j, y - l, k);
+                  if (!tryPlace(query, consumer, random, config, hangPos)) {
+                     break;
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   private LayerColumns placeLayer(
+      GenContext2 query, BiConsumer<BlockPos, CachedBlockState> consumer, Random random, EntryProvider config, BlockPos center, int radius, int y, boolean large
+   ) {
       // Large areas reach one extra column and row on the positive side, so radius 2 spans -2..3,
       // six positions per axis instead of five.
       int i = large ? 1 : 0;
+      LayerColumns columns = new LayerColumns(radius, large);
       BlockPos.MutablePos mutablePos = new BlockPos.MutablePos();
 
       for (int j = -radius; j <= radius + i; j++) {
@@ -86,19 +123,27 @@
                // The same mutable position object is handed on for every column, so a consumer
                // that keeps it must copy it.
                mutablePos.setWithOffset((BlockPos2) center, j, y, k);
-               tryPlace(query, consumer, random, config, mutablePos);
+               columns.keep(j, k, tryPlace(query, consumer, random, config, mutablePos));
             }
          }
       }
-   }
-
-   protected static void tryPlace(GenContext2 query, BiConsumer<BlockPos, CachedBlockState> consumer, Random random, EntryProvider config, BlockPos pos) {
+
+      return columns;
+   }
+
+   /**
+    * Returns whether a block was emitted at pos.
+    */
+   protected static boolean tryPlace(GenContext2 query, BiConsumer<BlockPos, CachedBlockState> consumer, Random random, EntryProvider config, BlockPos pos) {
       // Positions that are not free, and configs of any other type, are skipped with no block
       // emitted.
       if (AbstractFeature.isFree(query, pos) && config instanceof TreeConfiguration) {
          CachedBlockState blockstate = ((TreeConfiguration) config).foliageProvider.getState(random, pos);
          consumer.accept(pos, blockstate);
-      }
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -128,4 +173,35 @@
          return this.valid;
       }
    }
+
+   /**
+    * What one layer walk did with each column: kept by the skip test, and given a block. Both
+    * grids have an unused border one column wide, so a neighbour outside the layer reads as not
+    * kept.
+    */
+   private static final class LayerColumns {
+      private final int origin;
+      private final boolean[][] kept;
+      private final boolean[][] placed;
+
+      private LayerColumns(int radius, boolean large) {
+         // A negative radius walks no columns, so the size is only kept from going below zero.
+         int size = Math.max(0, radius * 2 + (large ? 4 : 3));
+         this.origin = radius + 1;
+         this.kept = new boolean[size][size];
+         this.placed = new boolean[size][size];
+      }
+
+      private void keep(int dx, int dz, boolean hasBlock) {
+         this.kept[dx + this.origin][dz + this.origin] = true;
+         this.placed[dx + this.origin][dz + this.origin] = hasBlock;
+      }
+
+      private boolean canHang(int dx, int dz) {
+         int i = dx + this.origin;
+         int j = dz + this.origin;
+         // The rim follows the kept shape, so an occupied position inside the layer is no edge.
+         return this.placed[i][j] && !(this.kept[i - 1][j] && this.kept[i + 1][j] && this.kept[i][j - 1] && this.kept[i][j + 1]);
+      }
+   }
 }
